Tapping a postal code in the MainActivity dialog can record a different code than the one on the row that was tapped. The tap looks up the entry by row position in the list shared with the caller when it fires, not when the row was drawn. If that list changes while the dialog is open, a tap can store the wrong code, area and minimum, or crash. Each tap should always record exactly the code and area the tapped row shows, because that choice drives the categories screen that opens next.

The adapter keeps the caller's list itself. MainActivity builds it with `new PostalCodeAdopter(this, mPostalCodesData)`, so `listData` is the same object the activity owns, not a copy. `getView` reads `listData.get(position)` to fill the row text. It then attaches a fresh `buttonClickListene(position)` that remembers only the integer position. When the user taps, `onClick` reads `listData.get(position)` again to get the code, the area and the min it hands to `ServerAuthentication`.

So the row text and the stored values come from two separate lookups at two moments. They agree only if the list at that position has not changed between drawing and tapping. Nothing in the adapter ensures that. The list belongs to the activity, which probably refreshes postal codes from the server and may refill the same list while the dialog is still open. Until the ListView binds the rows again, the rows on screen still show the old entries, but the listeners already index into the new contents.

Take a list of three entries: an id‑0 entry with area "All", then "1000 North", then "2000 South". Suppose the activity removes "1000 North" before the next layout pass. The user taps the row still reading "1000 North" at position 1. Today `listData.get(1)` returns the South entry, so code "2000" and area "South" are saved even though the user tapped North. Tapping the row still reading "2000 South" at position 2 throws IndexOutOfBoundsException, because the list now has only two entries. After the fix, the first tap saves "1000" and "North" and the second saves "2000" and "South", which is what the rows show.

The fix is to make the tap use the same `PostalCode` object that was used for the row text. The ViewHolder already exists to tie a recycled row view to its bind-time state, so it should also hold the bound entry. I give `ViewHolder` a `PostalCode item` field and set `holder.item = item` right after the lookup that feeds `setText`. The listener then reads `holder.item` when tapped. The text and the stored values then come from one object, fixed at bind time.

Because the entry now lives in the holder, the listener no longer needs to be rebuilt on every bind. I create one listener per row view in the `convertView == null` branch, next to the `setTag(holder)` call, and pass it the holder. A recycled view keeps its listener. Its holder gets the new entry on each bind, so the tap follows whatever the row shows now. I delete the per-bind `setOnClickListener(new buttonClickListene(position))` call. I also delete the comment above it, which claims the new listener per bind is what ties a recycled row to its entry. That is no longer how it works, and the new comment at listener creation explains the holder approach.

I also considered simpler options. One was to copy the list in the constructor so later changes cannot reach the adapter. That would change behaviour the activity may depend on: if it adds codes and calls `notifyDataSetChanged`, those codes would never appear. Another was to keep the per-bind listener but give it the `PostalCode` instead of the position. That fixes the mismatch too, but it still allocates a listener on every scroll and leaves the holder's role as the per-row state unused. Putting the entry in the holder solves the problem with one listener per row view.

Inside `onClick` I read `holder.item` into a local `selected` before dismissing the dialog. Dismissing `home.mDialog` may trigger callbacks in the activity, and taking the entry first keeps it independent of anything those callbacks do. The three `ServerAuthentication` calls then use `selected.getPcode()`, `selected.getArea()` and `selected.getMin()`. The order stays the same: dismiss, then add code, area and min, then start CategoriesActivity. No stored key or value format changes, only which entry the values come from.

`holder.item` cannot be null when tapped. A row view gets its listener in the branch that inflates it, and `getView` assigns `holder.item` before returning that view, so a row is always bound before it can appear and be tapped. The id‑0 entry is handled the same as the others. Its display text still skips the code, and its tap still passes its own `getPcode()` as before. That case was never a mismatch, so I leave it alone.

The `buttonClickListene` class keeps its name. It is private to the adapter, so the constructor can take a `ViewHolder` instead of an `int` without affecting other code. `getItem` and `getCount` still read the live list, which is correct: the ListView uses them during layout, and rows then rebind with the current contents. When the caller notifies the adapter of a change, the rows redraw and the holders take the new entries, so later taps record the new entries too.

A test should bind rows against a list, change the list without rebinding, perform a click on a bound row, and check that the code, area and min stored through `ServerAuthentication` match the entry shown on that row. A second case should pass the view returned for position 0 as `convertView` when binding position 2, click it, and expect the position‑2 entry to be stored, with only one listener on the view. A third should remove the last element after binding and click the last row, checking that no exception is thrown.

In short, the only visible difference for users is that the stored code, area and min always match the row that was tapped. The dialog, its text, the order of calls and the activity that opens all stay as they are.

@@ -58,40 +58,49 @@
             convertView = mInflater.inflate(R.layout.list_item_simple_without_title, null);
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.description);
+            // One listener per row view. It reads the entry from the holder when tapped, so a
+            // recycled row always acts on the entry it currently shows, even if the shared list
+            // has changed since the row was bound.
+            convertView.setOnClickListener(new buttonClickListene(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PostalCode item = listData.get(position) ;
+        // The tap records this same entry, so the stored values always match the row text.
+        holder.item = item;
         // An entry with id 0 shows only its area after a leading space, e.g. area "All" gives "
         // All"; any other entry shows the code and the area joined by a space.
         holder.title.setText(""+(item.getId()==0?"":item.getPcode())+" "+item.getArea());
-        // A new listener on every bind ties a recycled row to the entry it now shows.
-        convertView.setOnClickListener(new buttonClickListene(position));
         
         return convertView;
 	}
 
 	static class ViewHolder {
 		TextView title;
+		// The entry this row was last bound to; set on every bind in getView.
+		PostalCode item;
 	}
 
 	private class buttonClickListene implements View.OnClickListener {
 
-		int position = 0;
+		private final ViewHolder holder;
 
-		public buttonClickListene(int pos) {
-			this.position = pos;
+		public buttonClickListene(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Take the entry the row shows before dismissing, so nothing the dismissal
+			// triggers can change what gets recorded.
+			PostalCode selected = holder.item;
 			home.mDialog.dismiss();
 			Intent intent = new Intent(context, CategoriesActivity.class);
 			ServerAuthentication sa = new ServerAuthentication();
-			sa.addPcode(context, listData.get(position).getPcode());
-			sa.addArea(context, listData.get(position).getArea());
-			sa.addMin(context, listData.get(position).getMin());
+			sa.addPcode(context, selected.getPcode());
+			sa.addArea(context, selected.getArea());
+			sa.addMin(context, selected.getMin());
 			context.startActivity(intent);
 		}
 	}
